The stats parser only recognises the channel and max rate lines when both rates are whole numbers followed by "Kbps". A reply that prints its rates in Mbps, with a fraction, or as "kbps" matches nothing. The channel rows then stay empty and the max speed reads "0". Such lines should be read too, and every rate should still be reported in Kbps.

In the stats kind, StatsParser runs each trimmed line through RATES. That pattern requires "Upstream rate = " followed by digits, a single space and the literal "Kbps", then the same shape for the downstream rate. A line matches only when both rates are integers with that exact unit spelling. The matched groups go straight into the channel or max map as strings like "1024 Kbps". If no line matches, channel stays empty, the collector is loaded with an empty map, and the max row falls back to orZero's "0" for both directions. So a reply written as "Max: Upstream rate = 1.2 Mbps, Downstream rate = 24 Mbps" produces a max row of "0"/"0". It looks as if the line is down, while the reply plainly reports a speed.

I want the pattern to accept a decimal number and either unit letter in either case, capturing the number and the unit separately. Normalisation then happens in one small static helper beside the pattern. I am not handing the collector a mixed "Mbps" string, because ChannelRateCollector and whatever reads the max row probably expect the "n Kbps" form they get today. Converting in the parser keeps that contract. For the arithmetic I use BigDecimal with movePointRight(3) and stripTrailingZeros().toPlainString(), which avoids floating-point noise such as 1199.9999 and avoids exponent notation. That needs a java.math import. A Kbps value keeps its digits exactly as printed, so today's matches produce the same strings they always have.

Examples with the new lines: "Channel: FAST, Upstream rate = 1024 Kbps, Downstream rate = 8192 Kbps" still gives FAST, "1024 Kbps" and "8192 Kbps", as before. "Max: Upstream rate = 1.2 Mbps, Downstream rate = 24 Mbps" now matches, with groups 3 to 6 being "1.2", "M", "24", "M". The max row becomes "1200 Kbps" up and "24000 Kbps" down instead of "0" and "0". A lower-case "kbps" comes out as "Kbps", so callers see one spelling.

Because the unit is now its own group, the downstream number moves from group 4 to group 5. Both map.put calls in StatsParser.read must use the new indices, and the pattern's doc comment and the example comment in read need updating so they describe the unit handling. The channel name is still group 2, and the Max/channel choice on group 1 is unchanged. A zero rate such as "0 Mbps" becomes "0 Kbps", since stripTrailingZeros on zero yields "0". The pattern only lets digits with an optional single fraction through, so the BigDecimal constructor cannot throw on what it receives. A fractional Kbps value such as "512.5 Kbps" passes through untouched.

A test should check that an existing Kbps reply yields byte-for-byte the same rows as today. It should also check that an Mbps max line with a fraction gives "1200 Kbps" and "24000 Kbps", that a mixed-case unit is normalised, and that a line with an unknown unit such as "Gbps" still does not match, leaving the "0" fallback in place.

@@ -12,6 +12,7 @@
 import com.ralvivan.support.modem.DslConstants.DslLabels.PhyStatGroup.PhyStatKeys;
 import com.ralvivan.support.modem.DslConstants.DslLabels.VpiVciGroup.VpiVciFields;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,22 @@
 	}
 
 	/**
-	 * "Max:" and "Channel: FAST," lines: the channel (none for Max), then both rates.
+	 * "Max:" and "Channel: FAST," lines: the channel (none for Max), then each rate as its number
+	 * and the first letter of its unit, Kbps or Mbps in either case.
 	 */
 	private static final Pattern RATES = Pattern
-			.compile("^(\\w+):\\s*(?:(\\w+),\\s*)?Upstream rate = (\\d+ Kbps), Downstream rate = (\\d+ Kbps)");
+			.compile("^(\\w+):\\s*(?:(\\w+),\\s*)?Upstream rate = (\\d+(?:\\.\\d+)?) ([KkMm])bps, Downstream rate = (\\d+(?:\\.\\d+)?) ([KkMm])bps");
+
+	/**
+	 * A rate as "<n> Kbps": Kbps numbers keep their digits as printed, Mbps numbers are
+	 * multiplied by 1000 ("1.2" M gives "1200 Kbps").
+	 */
+	private static String kbps(String number, String unit) {
+		if (unit.equalsIgnoreCase("M")) {
+			number = new BigDecimal(number).movePointRight(3).stripTrailingZeros().toPlainString();
+		}
+		return number + " Kbps";
+	}
 
 	/**
 	 * "wan show" connection lines begin with the VCC: port.vpi.vci.
@@ -183,11 +196,12 @@
 						// "Channel: FAST, Upstream rate = 1024 Kbps, Downstream rate = 8192 Kbps"
 						// fills channel with FAST, 1024 Kbps and 8192 Kbps. A Max line fills max
 						// and leaves its channel null, and a later line of the same group
-						// overwrites the earlier one.
+						// overwrites the earlier one. Rates given in Mbps are stored in Kbps:
+						// "Upstream rate = 1.2 Mbps" gives 1200 Kbps.
 						Map<String, Object> map = m.group(1).equals("Max") ? max : channel;
 						map.put("Channel", m.group(2));
-						map.put("Upstream rate", m.group(3));
-						map.put("Downstream rate", m.group(4));
+						map.put("Upstream rate", kbps(m.group(3), m.group(4)));
+						map.put("Downstream rate", kbps(m.group(5), m.group(6)));
 					}
 				}
 				// The collector is loaded before its two build calls and is reused by this parser
